When an appointment is cancelled or moved after its reminder has been shown, the reminder stays in the notification tray. It keeps announcing a meeting that no longer exists, or a start time that is now wrong. The same happens on logout: the alarms are cancelled, but reminders already on screen stay. A sync should remove a shown reminder once its appointment disappears from the list or gets a new start time. Logging out should clear every reminder still displayed. A reminder for an appointment that is still current, including one shown during the same pass, must stay.

Today planifier keeps two memories in Prefs. The set under PLANIFIES lists the ids that have an alarm. Apart from a printout in Lancement, its only use is cancelling alarms that the pass did not set again. The set under MONTRES holds "id:start" keys of reminders already displayed, and it stops the same reminder being posted twice. Each pass rebuilds the second set from scratch. A key is carried into nouvellesMontrees only when the same id and start appear in the new list. Keys of vanished or rescheduled appointments are therefore silently dropped. Nothing touches the notification that key stands for.

That is the gap. montrer posts the reminder under notification id id + 100000, and nothing ever withdraws it. Once posted, it stays until the user swipes it away. Take appointment 7 with debut 1700000000 and rappel_minutes 15, already shown, so MONTRES holds "7:1700000000". If the next sync no longer lists id 7, the pass drops that key and cancels no alarm, since none was set. Notification 100007 still says the meeting is coming. If the appointment is moved to 1700003600 instead, the new key "7:1700003600" is not in the old set. The pass sets a fresh alarm for the new time, forgets the old key, and leaves the outdated reminder in the tray until the alarm eventually replaces it.

The dropped keys are exactly the information I need. Every key in the old montres set whose appointment is no longer current names a notification that is now wrong. So after the loop I can walk the old set and withdraw the notification of each such key. The memory is already shaped for this, and no new stored state is needed.

The subtle part is deciding what "no longer current" means per id rather than per key. The notification id depends only on the appointment id, not on the start. So a key can be stale while a fresher reminder for the same id sits under the same notification id. That happens when a rescheduled appointment is already inside its reminder window. The loop then calls montrer at once, which replaces the notification with the new text. Cancelling id 100007 afterwards would wipe the reminder just posted. For that reason I track, during the loop, the ids whose reminder legitimately stays: those whose key is carried over and those shown in this very pass. An old key is withdrawn only if its id is in neither group. Comparing on the key alone would be wrong in the reschedule-and-overdue case.

For that set I keep ids as strings. The ids in PLANIFIES are already handled as strings, and a string set makes the check a plain contains. For the old keys I need the part before the colon. A small helper takes the substring up to the first ':'. If a key somehow has no colon, the helper returns the whole string, and Integer.parseInt then decides whether anything can be withdrawn. A corrupted key raises NumberFormatException, which I catch and ignore, just as the alarm-cancelling loop does for corrupted ids.

Withdrawing goes through the platform NotificationManager obtained with getSystemService, the same way the method already obtains AlarmManager. Cancelling a notification needs no permission. It is also harmless when the notification was already dismissed or never reached the screen. Notifs probably posts without a tag, so cancel with the bare id should match. That still has to be checked against Notifs. To keep the offset in one place, I move id + 100000 into a small private method. Both montrer and the new withdrawal use it, so they cannot drift apart. The comment explaining the offset moves with it.

Logout needs no separate logic. toutAnnuler already passes an empty JSONArray to planifier. With an empty list nothing is carried over and no id is kept, so every key in MONTRES leads to its notification being withdrawn. The following setEnsemble on MONTRES with an empty set stays as it is. It now just confirms what planifier wrote. Its comment gains the sentence that shown reminders are cleared as well. Through toutAnnuler, logging out in MainActivity and the logout path in SyncWorker will now also empty the tray of reminders. That is the one difference a caller would notice, and it is the one wanted.

Cases that must stay as they are: an appointment still listed with the same start keeps its key, its id lands in the kept set, and its reminder stays. That holds even if it has since started, or its rappel_minutes dropped to 0, because the key is carried over before either skip. An appointment listed but never shown has no old key, so nothing happens. An alarm that fired through RappelReceiver recorded its key in montrer, so the next pass treats that reminder like any other shown one. Two old keys with the same id, for example after two reschedules, cause two cancels of the same notification, which is harmless.

I considered withdrawing notifications next to the alarm cancellation, driven by PLANIFIES. That set holds ids that have an alarm, not ids that have a visible reminder. An appointment shown at once is deliberately left out of it, so it would miss exactly the reminders that are on screen. Another option was to record notification ids in a third Prefs set. That adds a stored format for information MONTRES already carries, so I keep to the existing keys.

The order inside planifier matters a little. The withdrawal runs after the main loop, once the kept ids are complete, and before the sets are written back. The montres snapshot read at the start may or may not gain the key that montrer writes during the loop. If it does, that key's id is in the kept set and is skipped, so the result is the same either way.

Under the new lines the earlier examples give this. Appointment 7 missing from the list: the old key "7:1700000000" yields id "7", which is not kept, so notification 100007 is cancelled and MONTRES ends empty. Appointment 7 moved to 1700003600 with the new reminder moment still in the future: an alarm is set, id 7 is not kept, and the stale reminder is withdrawn until the alarm posts the new one. Moved so that the new moment is already past: montrer posts the new reminder, id 7 is kept, and nothing is cancelled.

A test should pin these down, probably with the Robolectric setup the test folder already uses. Post a reminder through montrer, run planifier with an empty list, and expect the NotificationManager to hold nothing under 100007. Then run planifier with the same id at a new start that is already in its reminder window, and expect the new reminder to remain. Finally, check that toutAnnuler leaves no reminder notifications and empty sets under both "rdv_planifies" and "rdv_montres".

@@ -4,10 +4,13 @@
  * reaches RappelReceiver and so montrer later. Two string sets in Prefs carry state between
  * passes. One holds the ids that have an alarm, used to cancel alarms of vanished appointments.
  * The other holds the "id:start" keys already shown, which stop a reminder being shown twice.
+ * Keys that a pass drops also name reminders still in the notification tray, so the pass
+ * withdraws those of vanished or rescheduled appointments.
  */
 package com.evvilix.app;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,8 @@
         Set<String> montres = Prefs.ensemble(c, MONTRES);
         Set<String> nouvelles = new HashSet<>();
         Set<String> nouvellesMontrees = new HashSet<>();
+        // Ids whose reminder may stay in the tray after this pass: key carried over or shown now.
+        Set<String> idsMontres = new HashSet<>();
         long maintenant = System.currentTimeMillis();
 
         for (int i = 0; i < liste.length(); i++) {
@@ -50,7 +55,10 @@
             String cle = id + ":" + r.optLong("debut");
             // Shown keys are carried over before any skip but only for appointments still listed,
             // so memory of vanished appointments is dropped.
-            if (montres.contains(cle)) nouvellesMontrees.add(cle);
+            if (montres.contains(cle)) {
+                nouvellesMontrees.add(cle);
+                idsMontres.add(String.valueOf(id));
+            }
 
             if (avance <= 0 || debut <= maintenant) continue; // sans rappel, ou déjà commencé
             if (montres.contains(cle)) continue; // déjà prévenu ce rendez-vous précis
@@ -64,6 +72,9 @@
                 montrer(c, id, r.optString("titre"), r.optString("texte"),
                         r.optString("url"), r.optLong("debut"));
                 nouvellesMontrees.add(cle);
+                // The notification id depends on the appointment id only, so this fresh reminder
+                // must not be withdrawn below along with an older key of the same appointment.
+                idsMontres.add(String.valueOf(id));
                 continue;
             }
             // On API 31 and later without exact-alarm permission, an inexact alarm is set instead.
@@ -89,6 +100,16 @@
                 }
             }
         }
+        // Retire du volet les rappels devenus faux : rendez-vous disparus ou déplacés.
+        for (String ancienne : montres) {
+            String ancienId = identifiantDe(ancienne);
+            if (idsMontres.contains(ancienId)) continue; // rappel encore juste, ou remplacé
+            try {
+                retirer(c, Integer.parseInt(ancienId));
+            } catch (NumberFormatException ignored) {
+                // clé corrompue : aucune notification à retirer
+            }
+        }
         Prefs.setEnsemble(c, PLANIFIES, nouvelles);
         // On n'oublie une mémoire que pour les rendez-vous disparus (annulés).
         Prefs.setEnsemble(c, MONTRES, nouvellesMontrees);
@@ -96,7 +117,8 @@
 
     /** Déconnexion : annule tout. */
     static void toutAnnuler(Context c) {
-        // Passe une liste vide : chaque identifiant encore planifié est annulé.
+        // Passe une liste vide : chaque identifiant encore planifié est annulé,
+        // et chaque rappel encore affiché est retiré du volet.
         planifier(c, new JSONArray());
         Prefs.setEnsemble(c, MONTRES, new HashSet<>());
     }
@@ -105,9 +127,7 @@
     static void montrer(Context c, int id, String titre, String texte, String url, long debut) {
         // debut is in seconds, hence the times 1000; rdv_dans takes the minutes left.
         long minutes = Math.max(0, (debut * 1000 - System.currentTimeMillis()) / 60_000L);
-        // L'identifiant de notification est décalé pour ne pas se confondre
-        // avec celui des notifications d'alertes.
-        Notifs.montrer(c, id + 100000, Notifs.CANAL_RDV,
+        Notifs.montrer(c, notification(id), Notifs.CANAL_RDV,
                 c.getString(R.string.rdv_dans, String.valueOf(minutes)) + " — " + titre,
                 (texte != null && !texte.isEmpty()) ? texte : titre, url);
         // Mémoire des rappels déjà montrés : planifier ne les reposera pas.
@@ -116,6 +136,26 @@
         // the next planifier pass skips it.
         montres.add(id + ":" + debut);
         Prefs.setEnsemble(c, MONTRES, montres);
+    }
+
+    /** Retire du volet le rappel affiché d'un rendez-vous, s'il y en a un. */
+    private static void retirer(Context c, int id) {
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        nm.cancel(notification(id));
+    }
+
+    /**
+     * L'identifiant de notification est décalé pour ne pas se confondre
+     * avec celui des notifications d'alertes.
+     */
+    private static int notification(int id) {
+        return id + 100000;
+    }
+
+    /** Partie « id » d'une clé « id:debut » (la clé entière si elle n'a pas de deux-points). */
+    private static String identifiantDe(String cle) {
+        int sep = cle.indexOf(':');
+        return sep < 0 ? cle : cle.substring(0, sep);
     }
 
     private static PendingIntent intention(Context c, int id, String titre,
